When an order list tab loses its view and gets a new one while the fragment itself stays alive, the page misbehaves. Old results are acted on again: a past cancel shows its success toast once more, and a past reorder opens the category page by itself. New results are then handled several times, so later pages appear twice in the list. The rebuilt list can also start with only the last page, and countdowns from the previous view keep running. Each result should be handled once, loaded orders should survive the rebuild, and no timer should outlive its view.

The root of the problem is a mismatch of lifetimes. onViewCreated runs once for every view the fragment gets, but every observer in it is registered with `this`, the fragment, as owner. LiveData drops an observer only when its owner is destroyed, and a fragment that merely loses its view is not destroyed. Each rebuilt view therefore adds another full set of observers on top of the ones already there.

That situation is ordinary for a tab page. MyOrderFragment obtains its pages through OrderListFragment.newInstance, and a pager that hosts several of them probably detaches the distant ones and later attaches them again. Which pager adapter the host uses still has to be checked, but this fragment should be correct either way, since a fragment outliving its view is part of the platform contract.

Two separate faults follow. The first is duplication: after one rebuild there are two list observers, two cancel observers and two category observers, and every new value reaches both. The second is replay: LiveData hands its current value to any newly registered observer, so the new set immediately receives whatever was delivered last, even though the first set has already dealt with it.

The list shows both. Suppose page 1 brought orders 1 to 10 and page 2 brought 11 to 20, and then the view is rebuilt while `vm.page` is still 2. Under the present lines a fresh, empty adapter is assigned, the new observer receives the second page again, sees a page above 1 and calls addData. The adapter now holds only 11 to 20. If page 3 then arrives with 21 to 30, both observers append it and the list reads 11 to 20, 21 to 30, 21 to 30. A later page 1 result repairs this, because setList replaces everything, but until then the content is wrong.

The cancel and reorder results are worse, because they are events and not state. After a successful cancel, rebuilding the view runs the success branch again: the toast 订单取消成功 appears, the list reloads and the badge event is posted, although nobody has cancelled anything. After a reorder whose package has a status other than 0, a rebuild starts the category detail page again, so returning to the tab can throw the user out of it.

The obvious remedy is to swap `this` for viewLifecycleOwner everywhere. That cures the duplication, since the old observers go away with the old view, but it leaves the replay untouched: each new view would still register new observers and each would still be given the last cancel and the last category. For these results it is the wrong lifetime, so I do not use it for them.

Instead I register the page, cancel and category observers in onCreate, still with the fragment as owner. There is then exactly one of each per fragment instance, and LiveData remembers which version each has seen. When the view comes back the same observer is still in place and gets nothing unless a newer value has arrived meanwhile. Delivery waits until the fragment is started, which is after onViewCreated, so the observers can use the current adapter through the orderAdapter property without special care.

I considered remembering the last handled result and skipping it when the same object comes in again. That is fragile here: two empty results may well be the same shared empty list, and a genuine empty page 1 would then be ignored while stale orders stayed on screen. Letting LiveData do its own version tracking avoids guessing at identity.

The three observers for refreshing, loadingMore and hasMore are a different case. They describe the state of the refresh layout, and a new layout needs that state applied to it. If hasMore is false, the rebuilt layout must be told to disable load-more, so replay is exactly what is wanted. These stay in onViewCreated, and here viewLifecycleOwner is the right owner: each view gets the current values once, and its observers disappear with it.

Once the last page is no longer replayed, a rebuilt view would start with an empty adapter, so the loaded orders have to be carried across. I read the data of the previous adapter before the new one is assigned and pass it to setList. In the example above the new adapter starts with 1 to 20, and page 3 is appended once, giving 1 to 30 in order. On the first view there is no previous adapter, the value is null and nothing is handed over.

Keeping a single adapter for the whole fragment would also work, but it would hold on to the old RecyclerView, and it would rely on the countdowns restarting by themselves after being cleared. Handing the orders to a fresh adapter uses the same setList call that a first page uses, so it depends on less. I do the handover after the cancel and countdown listeners are set, so that an order whose time ran out in the meantime can still trigger the reload.

The timers need the same correction. Today cancelAndClearTimers is called only in onDestroy and only on the adapter that orderAdapter holds at that moment. An adapter replaced by a rebuild is no longer reachable from there, so its countdowns go on and its finish listener can still reload the list and post the badge event. Stopping them in onDestroyView covers every adapter, because it runs for each view and before the reference is overwritten. It also runs before onDestroy when the fragment goes away for good, so a second call there is not needed. The log text follows the callback it is written from.

One limit remains. If a view model survives into a completely new fragment instance, the observers of that instance are new as well and receive the last value, as they do now. Solving that means having the view models clear or wrap their results, which belongs to them and not to this page. The branches themselves, including the wording of the toasts and the handling of an illegal page number, stay as they are, and viewBinding is still assigned in onViewCreated, so a caller that reaches the RecyclerView through it is unaffected.

A test should open a tab, deliver pages 1 and 2, detach and reattach the fragment, and check that the adapter holds both pages in order before any further result. Delivering page 3 should then add its orders once. A cancel result handled before the reattachment should cause no second toast or event, and one delivered after it exactly one of each. It is also worth pinning that a reorder result does not navigate again on reattachment, that a false hasMore reaches the new refresh layout, and that the first adapter has its timers cleared when its view is destroyed.

@@ -4,7 +4,9 @@
  * results either replace or extend the adapter's list. Adapter callbacks are routed onward: cancel
  * goes to OrderVM, reorder goes to CategoryDetailVM, and item taps open the order detail.
  * Successful cancels and finished countdowns reload the list and post an event so the tab badges
- * refresh. The adapter's timers are stopped in onDestroy.
+ * refresh. Page, cancel and reorder results are observed once per fragment, from onCreate. The
+ * adapter belongs to the current view: its timers are stopped in onDestroyView, and the next view's
+ * adapter takes over the orders loaded so far.
  */
 package com.quadeto.msgvision.ui.fragment.mine
 
@@ -64,7 +66,8 @@
 
 
     /**
-     * Null until onViewCreated; the safe calls below do nothing before then.
+     * Null until onViewCreated; the safe calls below do nothing before then. Every new view gets a
+     * new adapter, and the previous one stays here until it is replaced.
      */
     var orderAdapter: OrderCountDownAdapter? = null
 
@@ -77,40 +80,19 @@
         vm.loadData()
     }
 
-    override fun onDestroy() {
-        // Stops the adapter's countdown timers so none fire after the fragment is destroyed.
-        orderAdapter?.cancelAndClearTimers()
-        Logger2.log("OrderListFrag onDestroy 停止所有定时器")
-        super.onDestroy()
-    }
-
-    override fun onStop() {
-        Logger2.log("OrderListFrag onStop")
-        super.onStop()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        viewBinding = PageListBinding.bind(view)
-
-        orderAdapter = OrderCountDownAdapter(this)
-        val recyclerView = viewBinding.recyclerList.recyclerView
-        recyclerView.adapter = orderAdapter
-        // context can be null here, so the activity is used as a fallback.
-        recyclerView.layoutManager = LinearLayoutManager(context ?: _mActivity)
-
-        // With no arguments, type is null; null fails both checks below, so queryType is set to
-        // null.
-        val type = arguments?.getInt(Constants.orderStatusKey)
-        Logger2.log( "查询订单 type $type")
-        // 0 and -1 both mean "all orders", so no type filter is set
-        if (type == 0 || type == -1) {
-            Logger2.log( "传参 查询全部订单")
-        } else {
-            vm.queryType.value = type
-        }
-
+    /**
+     * Registers the observers whose results must be handled exactly once. The view can be rebuilt
+     * while the fragment lives on; registering them per view would replay the last result and
+     * handle every later one several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        observeOrderPages()
+        observeCancelResult()
+        observeReorderResult()
+    }
+
+    private fun observeOrderPages() {
         vm.orderListResult.observe(this, Observer {
             // A null page counts as -1 and is only logged. For example, page 1 replaces the list
             // and page 3 appends to it.
@@ -123,10 +105,13 @@
                 Logger2.log( "Illegal page num $page")
             }
         })
-
-
-        // On success, reloads the list and the tab badges; on failure, shows the server message or
-        // a generic error.
+    }
+
+    /**
+     * On success, reloads the list and the tab badges; on failure, shows the server message or a
+     * generic error.
+     */
+    private fun observeCancelResult() {
         orderVM.cancelOrderResult.observe(this, Observer {
             if (it.isSuccess) {
                 Logger2.log( "取消订单成功,刷新订单列表")
@@ -138,21 +123,9 @@
                 ToastHelper.showError(it.message ?: "未知异常")
             }
         })
-
-        orderAdapter?.setOnOrderCanceledListener {
-            Logger2.log( "onOrderCanceledListener 请求取消订单")
-            // Only the order id is sent; the result arrives in the cancelOrderResult observer
-            // above.
-            orderVM.cancelOrderV2(it.orderId)
-        }
-
-        orderAdapter?.setOnOrderCountDownFinishListener {
-            Logger2.log( "onOrderCountDownFinishListener 倒计时结束 刷新订单列表")
-            vm.loadData()
-            refreshTabIndicatorNum()
-        }
-
-
+    }
+
+    private fun observeReorderResult() {
         categoryVM.categoryDetailResult.observe(this, Observer {
             // Status 0 means the package is no longer on sale; otherwise its id opens the category
             // detail page in the parent.
@@ -168,6 +141,63 @@
                 )
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // Stops the adapter's countdown timers so none fire after its view is gone.
+        orderAdapter?.cancelAndClearTimers()
+        Logger2.log("OrderListFrag onDestroyView 停止所有定时器")
+        super.onDestroyView()
+    }
+
+    override fun onStop() {
+        Logger2.log("OrderListFrag onStop")
+        super.onStop()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        viewBinding = PageListBinding.bind(view)
+
+        // Orders loaded for a previous view of this fragment; null for the first view.
+        val loadedOrders = orderAdapter?.data
+        orderAdapter = OrderCountDownAdapter(this)
+        val recyclerView = viewBinding.recyclerList.recyclerView
+        recyclerView.adapter = orderAdapter
+        // context can be null here, so the activity is used as a fallback.
+        recyclerView.layoutManager = LinearLayoutManager(context ?: _mActivity)
+
+        // With no arguments, type is null; null fails both checks below, so queryType is set to
+        // null.
+        val type = arguments?.getInt(Constants.orderStatusKey)
+        Logger2.log( "查询订单 type $type")
+        // 0 and -1 both mean "all orders", so no type filter is set
+        if (type == 0 || type == -1) {
+            Logger2.log( "传参 查询全部订单")
+        } else {
+            vm.queryType.value = type
+        }
+
+        orderAdapter?.setOnOrderCanceledListener {
+            Logger2.log( "onOrderCanceledListener 请求取消订单")
+            // Only the order id is sent; the result arrives in the cancelOrderResult observer
+            // above.
+            orderVM.cancelOrderV2(it.orderId)
+        }
+
+        orderAdapter?.setOnOrderCountDownFinishListener {
+            Logger2.log( "onOrderCountDownFinishListener 倒计时结束 刷新订单列表")
+            vm.loadData()
+            refreshTabIndicatorNum()
+        }
+
+
+        // Pages already handled are not delivered again, so a rebuilt view takes them over here.
+        // The listeners above are set first, so a countdown that has run out still reloads.
+        loadedOrders?.let { orders ->
+            orderAdapter?.setList(orders)
+        }
 
 
         //点击重新生成订单
@@ -191,14 +221,16 @@
 
 
         // A false value ends the pull-to-refresh animation.
-        vm.refreshing.observe(this, Observer {
+        // These three are layout state, so they follow the view: a new layout gets the current
+        // values.
+        vm.refreshing.observe(viewLifecycleOwner, Observer {
             if (!it) viewBinding.refreshLayout.finishRefresh()
         })
-        vm.loadingMore.observe(this, Observer {
+        vm.loadingMore.observe(viewLifecycleOwner, Observer {
             if (!it) viewBinding.refreshLayout.finishLoadMore()
         })
         // Load-more is only possible while the view model reports further pages.
-        vm.hasMore.observe(this, Observer {
+        vm.hasMore.observe(viewLifecycleOwner, Observer {
             viewBinding.refreshLayout.setEnableLoadMore(it)
         })
 
